The camera settings tests cover each feature once, on the easiest path, so several rules the screen must keep are never checked. Time zones west of GMT or off the whole hour are never shown. The 30-character name limit is probed only with a 32-character name, and no test checks that a refused name leaves the server untouched. The light is switched only one way. Only the version is checked after reopening offline. I want these edges covered, so that a wrong sign, an off-by-one or a lost command fails a test instead of reaching users.

Each case in this class takes one pass through its feature. `theSettingsAreReadFromTheCameraAndKept` opens the screen with `TimeZone` set to 60 and expects "GMT+01:00". It then takes the camera offline and reopens the screen, but the only value it checks on the reopened screen is the version. `lightTimeRebootAndResetReachTheCamera` taps the light once and expects `Led` 0. It confirms a single reboot and expects `boots` at 1. After the reset it checks the light and the time zone only on the screen that was already open. The name case sends a 32-character name, expects the error toast, and then sends a short name.

The time zone formatting is the weakest part. The only texts in the file are "GMT+01:00" for 60 minutes and "GMT+00:00" after the reset. A formatter that drops the sign for negative offsets, or divides minutes by 60 without keeping the remainder, would still pass every case here. I want a test that walks through several offsets: 0, -300, 330, -570, 345, 840 and -720. It should expect "GMT+00:00", "GMT-05:00", "GMT+05:30", "GMT-09:30", "GMT+05:45", "GMT+14:00" and "GMT-12:00". Take 330 as an example. Under the present cases nothing ever shows it. Under the new case the row must read "GMT+05:30", so a formatter that prints "GMT+05:00" fails. For -570 the sign and the half hour must both survive.

The loop puts each value on the camera, opens the screen, waits for the time zone row to show the expected text, and finishes the screen. The wait is needed because the read case already notes that settings read earlier may show first. The loop reuses the `Object[][]` pairs style of `theRowsOpenTheirScreens`, so the new case reads like the existing ones. I cast the minute value to `Integer` before putting it into `camera.values`, because the file only ever puts `TimeZone` there as an int.

The name limit is a bound, and it is tested from one side only, two characters over. A check written as `>= 30` instead of `> 30` would refuse a valid 30-character name, and no case would notice. I want a separate case on a fresh camera. It sends "Thirty-one characters name here", which is 31 characters and must be refused. It then sends "Thirty characters name exactly", which is exactly 30 and must be kept on the row and as `DevName` on the account server. I counted both strings by hand: 10+1+10+1+4+1+4 = 31 and 6+1+10+1+4+1+7 = 30. The existing 32-character text stays as it is.

A refusal is only half checked if all we see is the toast. Today the test asserts the toast text and nothing else, so a screen that shows the error and still sends the name would pass. In the existing name case and in the new one, I record the server's `DevName` before the dialog opens and assert it is unchanged after the refusal. In the existing case I also record the row's right text and assert it is unchanged. This only tightens a check that is already there.

For the light, tapping once and expecting 0 proves that "off" reaches the camera but says nothing about "on". I replace the single tap with three taps, expecting the row to go off, on and off, and `Led` to read 0, 1 and 0. That the camera stores 1 for "on" is an inference from it storing 0 for "off". It is probably the same flag the screen reads to check the row. Ending with the light off matters because the reset step afterwards waits for the light to come back on. If the sequence ended on, that wait would pass before the reset did anything.

The reboot check counts exactly one boot after one confirmation. A second confirmed reboot should bring the count to 2. That catches a screen that sends its command only the first time, or a dialog that stops confirming once it has been used. It costs three lines and stays within the same case.

After the reset, the present test checks only the screen that was open when the reset happened. I want the camera's own values checked too: `TimeZone` back to 0 and `Led` back to 1. That the camera host sets those on reset still has to be checked, but it is what "back to its defaults" in the existing comment means. I also want the screen closed and opened again, with the light on and "GMT+00:00" shown there. Otherwise a stale value saved before the reset could come back on the next visit. I assert the reopened values directly, without a wait. The values saved after the reset and the camera's reply agree, so no earlier value can flash up first.

The offline reopen in the read case checks only the version, but the title says the settings are kept. I extend it so the reopened screen must also show "Home" for wifi, "GMT+01:00" for the time zone, and the light on, all with the camera still offline. The comment that says only the version must already be showing becomes "every value read", so it matches the new asserts.

Closing a screen and opening it again now happens in three cases. The indicator row's checked state is read in several places through the same long cast. I add two small static helpers beside `open` and `right`. One finishes a settings screen and returns a fresh one from the live view. The other reports whether the light row is checked. I considered leaving the cast inline, but it would appear seven times. I replace the existing uses too, so the file reads the light one way throughout. `open`, `right` and `confirm` keep their names and signatures, because the system settings tests call them with exactly those arguments.

The rows case proves that each listed row starts its screen, but two rows that start screens are missing. The room row and the standby wifi row are only reached through the longer server case. I add them as `RoomListActivity` and `NetConfigActivity` pairs, since the server case already shows those two screens start from these rows. The case takes the next recorded start after each click, so a row that started two screens would go unnoticed. After the loop I assert that nothing else was started, which ties each click to exactly one start.

The class comment now lists what the file covers. I add one sentence to it about the edges now covered: zones west of GMT and off the whole hour, the name limit from both sides, and each tap, reboot and reset reaching the camera. The sentences about `MonitorDriver` and `ShadowStartIfNeeded` stay true and stay as they are.

Every new case opens its own camera, with its own id and owner: "camset-zone" for the time zones and "camset-name" for the names. That way the server state from the delete in the rest case, or the renames, cannot leak into them. Nothing here drops or loosens a check. Every existing assert is still there, and every change either adds an assert or routes one through a helper that reads the same view the same way.

@@ -5,7 +5,9 @@
  * MonitorDriver.devices, where the tests change its values or read what it received. The open,
  * right and confirm helpers are also used by the system settings test. ShadowStartIfNeeded turns
  * startActivityIfNeeded into startActivityForResult, so screens started that way are recorded and
- * can be checked.
+ * can be checked. The edges are pinned too: time zones west of GMT and off the whole hour, the
+ * name length limit from both sides, refusals that must leave the server alone, and each tap,
+ * reboot and reset reaching the camera.
  */
 package com.tellaza.aiot.ui.camera;
 
@@ -70,15 +72,40 @@
         AppDriver.waitUntil(() -> "2.4.1".equals(right(settings, R.id.cbtn_device_version)));
         assertEquals("Home", right(settings, R.id.cbtn_device_wifi));
         assertEquals("GMT+01:00", right(settings, R.id.cbtn_time_zone));
-        assertTrue(((CombinationButton) settings.findViewById(R.id.cbtn_indicator_light)).isChecked());
+        assertTrue(lightOn(settings));
 
         // the camera away, the settings opened again show what was read last
         camera.offline();
-        settings.finish();
-        CameraSettingsActivity again = open(monitor);
-        // There is no wait here: the version must already be on the screen even though the camera
-        // is offline.
+        CameraSettingsActivity again = reopen(monitor, settings);
+        // There is no wait here: every value read must already be on the screen even though the
+        // camera is offline.
         assertEquals("2.4.1", right(again, R.id.cbtn_device_version));
+        assertEquals("Home", right(again, R.id.cbtn_device_wifi));
+        assertEquals("GMT+01:00", right(again, R.id.cbtn_time_zone));
+        assertTrue(lightOn(again));
+    }
+
+    @Test
+    public void timeZonesShowAsHoursAndMinutesFromGmt() {
+        JJHomeMonitorActivity monitor = MonitorDriver.openCamera("camset-zone", "CAMS-ZONE", 2, "Attic", false);
+        Camera camera = MonitorDriver.devices.get("CAMS-ZONE");
+        // Each pair is a TimeZone value in minutes and the text the row must show for it: whole
+        // hours, half and quarter hours, zones west of GMT and the widest offsets in use.
+        Object[][] zones = {
+                {0, "GMT+00:00"},
+                {-300, "GMT-05:00"},
+                {330, "GMT+05:30"},
+                {-570, "GMT-09:30"},
+                {345, "GMT+05:45"},
+                {840, "GMT+14:00"},
+                {-720, "GMT-12:00"}};
+        for (Object[] zone : zones) {
+            camera.values.put("TimeZone", (Integer) zone[0]);
+            CameraSettingsActivity settings = open(monitor);
+            // the zone read before may show first, until the camera's reply arrives
+            AppDriver.waitUntil(() -> zone[1].equals(right(settings, R.id.cbtn_time_zone)));
+            settings.finish();
+        }
     }
 
     @Test
@@ -90,8 +117,16 @@
         camera.values.put("TimeZone", 999);
         CameraSettingsActivity settings = open(monitor);
 
+        // Each tap turns the light the other way and the camera follows every one: off, on, off.
+        // It ends off, so the reset below has the light to turn back on.
         AppDriver.click(settings, R.id.cbtn_indicator_light);
-        AppDriver.waitUntil(() -> !((CombinationButton) settings.findViewById(R.id.cbtn_indicator_light)).isChecked());
+        AppDriver.waitUntil(() -> !lightOn(settings));
+        assertEquals(0, camera.values.get("Led"));
+        AppDriver.click(settings, R.id.cbtn_indicator_light);
+        AppDriver.waitUntil(() -> lightOn(settings));
+        assertEquals(1, camera.values.get("Led"));
+        AppDriver.click(settings, R.id.cbtn_indicator_light);
+        AppDriver.waitUntil(() -> !lightOn(settings));
         assertEquals(0, camera.values.get("Led"));
 
         AppDriver.click(settings, R.id.cbtn_time_zone);
@@ -108,13 +143,24 @@
         confirm(R.id.confirm_text);
         // One confirmed reboot must count exactly one boot on the camera.
         AppDriver.waitUntil(() -> camera.boots.get() == 1);
+        // A second confirmed reboot reaches the camera too, counting two boots in all.
+        AppDriver.click(settings, R.id.cbtn_reboot_device);
+        confirm(R.id.confirm_text);
+        AppDriver.waitUntil(() -> camera.boots.get() == 2);
 
         AppDriver.click(settings, R.id.cbtn_device_reset);
         confirm(R.id.confirm_text);
         // Reset puts the camera back to its defaults: the light on again, and time zone 0, shown
         // as GMT+00:00.
-        AppDriver.waitUntil(() -> ((CombinationButton) settings.findViewById(R.id.cbtn_indicator_light)).isChecked());
+        AppDriver.waitUntil(() -> lightOn(settings));
         assertEquals("GMT+00:00", right(settings, R.id.cbtn_time_zone));
+        assertEquals(0, camera.values.get("TimeZone"));
+        assertEquals(1, camera.values.get("Led"));
+
+        // the defaults are what the settings show when opened again, not the values from before
+        CameraSettingsActivity again = reopen(monitor, settings);
+        assertTrue(lightOn(again));
+        assertEquals("GMT+00:00", right(again, R.id.cbtn_time_zone));
     }
 
     @Test
@@ -122,13 +168,17 @@
         JJHomeMonitorActivity monitor = MonitorDriver.openCamera("camset-rest", "CAMS-REST", 2, "Garden", false);
         CameraSettingsActivity settings = open(monitor);
 
-        // a name of more than 30 characters is refused and the dialog stays
+        // a name of more than 30 characters is refused and the dialog stays, the name unchanged
+        String stored = Hosts.rest.devices.device("CAMS-REST").DevName;
+        String shown = right(settings, R.id.cbtn_device_name);
         AppDriver.click(settings, R.id.cbtn_device_name);
         EditText name = AppDriver.dialog().findViewById(R.id.modify_name_edit);
         // This text is 32 characters, two over the 30-character limit.
         name.setText("A name of more than thirty chars");
         confirm(R.id.confirm_text);
         assertEquals(settings.getString(R.string.text_device_name_error), MonitorDriver.toast());
+        assertEquals(stored, Hosts.rest.devices.device("CAMS-REST").DevName);
+        assertEquals(shown, right(settings, R.id.cbtn_device_name));
         name.setText("Front door");
         confirm(R.id.confirm_text);
         AppDriver.waitUntil(() -> "Front door".equals(right(settings, R.id.cbtn_device_name)));
@@ -161,6 +211,31 @@
     }
 
     @Test
+    public void aNameOfThirtyCharactersIsTheLongestKept() {
+        JJHomeMonitorActivity monitor = MonitorDriver.openCamera("camset-name", "CAMS-NAME", 2, "Loft", false);
+        CameraSettingsActivity settings = open(monitor);
+        String stored = Hosts.rest.devices.device("CAMS-NAME").DevName;
+
+        AppDriver.click(settings, R.id.cbtn_device_name);
+        EditText name = AppDriver.dialog().findViewById(R.id.modify_name_edit);
+        // This text is 31 characters, one over the limit: refused, and nothing reaches the server.
+        name.setText("Thirty-one characters name here");
+        confirm(R.id.confirm_text);
+        assertEquals(settings.getString(R.string.text_device_name_error), MonitorDriver.toast());
+        assertEquals(stored, Hosts.rest.devices.device("CAMS-NAME").DevName);
+
+        // This text is exactly 30 characters, the limit itself: kept on the screen and the server.
+        name.setText("Thirty characters name exactly");
+        confirm(R.id.confirm_text);
+        AppDriver.waitUntil(() -> "Thirty characters name exactly".equals(right(settings, R.id.cbtn_device_name)));
+        assertEquals("Thirty characters name exactly", Hosts.rest.devices.device("CAMS-NAME").DevName);
+
+        // the name stays when the settings are opened again
+        CameraSettingsActivity again = reopen(monitor, settings);
+        assertEquals("Thirty characters name exactly", right(again, R.id.cbtn_device_name));
+    }
+
+    @Test
     public void theRowsOpenTheirScreens() {
         JJHomeMonitorActivity monitor = MonitorDriver.openCamera("camset-rows", "CAMS-ROWS", 2, "Shed", true);
         CameraSettingsActivity settings = open(monitor);
@@ -168,6 +243,8 @@
         Object[][] rows = {
                 {R.id.cbtn_system_settings, CameraSystemSettingsActivity.class},
                 {R.id.cbtn_alarm_set, AlarmSystemSettingsActivity.class},
+                {R.id.cbtn_device_room, RoomListActivity.class},
+                {R.id.cbtn_standby_wifi, NetConfigActivity.class},
                 {R.id.cbtn_device_member, DeviceMemberManagerActivity.class},
                 {R.id.btn_shared, DeviceShareActivity.class},
                 {R.id.cbtn_device_help, WebActivity.class}};
@@ -178,6 +255,8 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over once the rows are done.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Opening the rows must leave the settings screen open.
         assertFalse(settings.isFinishing());
     }
@@ -192,6 +271,17 @@
         return settings;
     }
 
+    /** Closes a settings screen and opens it again from the live view, as a user going back and in would. */
+    static CameraSettingsActivity reopen(JJHomeMonitorActivity monitor, CameraSettingsActivity settings) {
+        settings.finish();
+        return open(monitor);
+    }
+
+    /** Whether the indicator light row shows the light on. */
+    static boolean lightOn(Activity screen) {
+        return ((CombinationButton) screen.findViewById(R.id.cbtn_indicator_light)).isChecked();
+    }
+
     /** The text on the right of a row. */
     static String right(Activity screen, int row) {
         // The row must be a CombinationButton, or the cast throws.
